The promote command reports success even when the ECR is blocked by a failed status check, because its result is set to true before the checks run. Pressing OK with no ECO selected still asks the CATlet to promote to a null ECO. The result should be true only when a promotion can go ahead.

At the top of start() the command calls super.setResult(true) and only then runs sub-status checks "5" and "6". Each failing branch sends a message and fires an UNSELECTED CommandEvent, but none of them touches the result. So an ECR that answers "N" to check "5", or "Y" to check "6", or gets "ERROR" from either, ends the command with its result still true. The comment there says the value "starts as true", which is exactly the cause. In okModification, an empty selection leaves pecl null. The code prints "ECO is null" and then still fires the "startPromoteECR2ECO" event with a null ECO and reads getPromotionResult(), so the CATlet is asked to promote to nothing.

One fix would be a super.setResult(false) in each of the four failure branches, but that repeats the same line four times and is easy to miss when a new check is added. I prefer to start the result at false and raise it to true in the one branch that reaches super.start(). That is the only path where the search dialog opens, so the value the dialog and okModification see there stays as it is today. The comment above the initial call has to be rewritten to match.

In okModification I skip the event when no ECO can be taken from the selection, set the result to false, and return. That covers an empty selection and also a selected path whose Nodes array is empty. The current code would throw on Nodes[-1] in that case, so I only build the node when path_length is greater than 0. The "ECO is null" output stays. Nothing in between the initial setResult and the checks should read the result, although that still has to be confirmed for RunSubStatusCheck.

For example, if check "5" answers "N", the result today is true after start() returns, and with the change it is false, with the same message and UNSELECTED event. If both checks pass and OK is pressed with an ECO selected, the result is true while the dialog is open and then becomes the CATlet's promotion result, as before. If OK is pressed with nothing selected, no event is fired and the result is false. A test should pin down these three cases.

@@ -98,10 +98,16 @@
 			// Each selected XNode carries a path of nodes; the last one is the chosen ECO, so a
 			// path of 3 nodes uses Nodes[2].
 			int path_length = currentObject.Nodes.length; 
-			pecl = new ECRTreeNode(currentObject.Nodes[path_length-1]);
-		}
-		if (pecl == null)
+			if (path_length > 0)
+				pecl = new ECRTreeNode(currentObject.Nodes[path_length-1]);
+		}
+		if (pecl == null) {
+			// Without a selected ECO there is nothing to promote to, so the master CATlet is not
+			// asked to promote and the command reports a failure.
 			System.out.println("ECO is null");
+			super.setResult(false);
+			return;
+		}
 		// The master CATlet carries out the promotion when it gets this event, and the result is
 		// read only afterwards, so the order of these two lines matters.
 		fireECRCommandEvent(new ECRCommandEvent(this, pecl, null, "startPromoteECR2ECO"));
@@ -136,9 +142,10 @@
 	public void start(){
 		ECRTrace.println("********** PromoteECR2ECOCommand.start() **********",5);
 		ECRCATlet eCATlet = ((ECRCATlet)getMasterCATlet());
-		// The result starts as true and is only replaced by the CATlet's promotion result once OK
-		// is pressed.
-		super.setResult(true);
+		// The result stays false while the sub-status checks run, so a blocked promotion is not
+		// reported as a success. It becomes true only when the search dialog opens, and is
+		// replaced by the CATlet's promotion result once OK is pressed.
+		super.setResult(false);
 		eCATlet.setPromotionType(true);
 		ECRModel model = eCATlet.getECRModel();
 		currentECR = ((ECRTreeSubModel)eCATlet.getSubModel("com.lanvebex.enovia.ecr.catlet.model.ECRTreeSubModel" )).getCurrentNode();
@@ -169,6 +176,7 @@
 				CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ECRNoPromoteInRejectedState"));
 				fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
 			}	else {
+				super.setResult(true);
 				super.start();	
 			}
 		}
